Today the pay screen can only request a payment by handing the model a ready-made request body, so every caller has to assemble the JSON and pick the content type itself. The model already has a Gson instance injected for this kind of work, but nothing uses it. Callers should be able to hand over the pay parameters as plain key/value pairs and get the same pay response back, with the model turning them into a JSON request. The existing body-based pay call must keep working unchanged.

The model has three service calls. `getListResponse`, `getVipsStatus` and `dopay` each obtain `PayApi` from `mRepositoryManager` and wrap the service Observable in `Observable.just(...).flatMap(identity)`. `dopay(RequestBody date)` forwards whatever body it receives, and its comment says so: the body goes through as is, and the String payload comes back unparsed. The class also gets `mGson` and `mApplication` through `@Inject`, and the only code that touches `mGson` is `onDestroy`, which nulls it. So the model holds a serializer and never uses it. Every caller that wants to pay has to build a `RequestBody` on its own, which means choosing a media type and serializing its parameters each time.

What I want is a pay entry point that takes a map of parameters, serializes it with the injected Gson, wraps the JSON in an application/json body and then delegates to the existing `dopay(RequestBody)`. Because it delegates, the new path returns the very same Observable shape, `Observable<BaseResponse2<String>>`, and the service call and response handling stay in one place. I don't copy the just/flatMap chain a fourth time.

I considered overloading `dopay` with a `Map<String, ?>` parameter. The code nearly invites it, since `dopay` already exists. But a caller that passes a bare `null` to `dopay` today would then hit an ambiguous call between `RequestBody` and `Map` and fail to compile. A distinct name, `dopayJson`, avoids that and keeps the existing signature exactly as it is. The method stays off `PayContract.Model`, because that interface is defined elsewhere and I don't want to force every implementation of it to change. Presenters holding the concrete model, or a later contract change, can pick it up.

The media type belongs in a single private static final `MediaType` built with `MediaType.parse("application/json; charset=utf-8")`. That way every map-based request declares the same content type, and it isn't parsed again on each call. It needs `okhttp3.MediaType` and `java.util.Map` as new imports. Both come from libraries the file already relies on, okhttp3 and the JDK. The body is built with `RequestBody.create(MediaType, String)`, which okhttp3 provides alongside the `RequestBody` type the file already imports.

Here is an example. With a `LinkedHashMap` holding `productId` → 3 and `payType` → "wx", the caller today has to write the JSON and the body by hand before calling `dopay`. With `dopayJson`, Gson produces `{"productId":3,"payType":"wx"}` and wraps it in an application/json body, and the call returns the same Observable as `dopay` would for that body. An empty map serializes to `{}` and is sent as an empty JSON object. The order of keys follows the map's own iteration order, so callers that care about order should pass an ordered map. A server reading JSON should not care.

There are some edge cases. `mGson` is set to null in `onDestroy`, so calling `dopayJson` after destruction would fail with a NullPointerException at the `mGson.toJson` call. That matches the existing note on `onDestroy` that the model should not be used after that call, so I leave it alone. Values are serialized by Gson's default rules. Nested beans work, but integer values go out as JSON numbers and not strings, which callers should keep in mind if the server expects strings.

The class header comment currently says every method obtains `PayApi` and returns the service Observable through just plus identity flatMap. With a delegating method that is no longer literally true, so I reword it to cover the service methods and mention the map-based variant that uses the injected Gson. The comment on `onDestroy` stays accurate as written.

A test should pin down three things. For a given map, the body handed to `dopay` has content type application/json with utf-8 charset. Its content equals `mGson.toJson(map)`. The Observable returned emits what the mocked `PayApi.dopay` returns for that body. A second case with an empty map should show `{}` being sent.

@@ -1,8 +1,10 @@
 /*
  * Provides payment data for an activity-scoped pay screen: a list response, the VIP status as a
- * UserInfo, and a pay request. Every method obtains PayApi from the repository manager and returns
- * the service Observable through a just plus identity flatMap. The outcome matches subscribing to
- * the service Observable directly. The injected Gson and Application are released in onDestroy.
+ * UserInfo, and a pay request. Every service method obtains PayApi from the repository manager and
+ * returns the service Observable through a just plus identity flatMap. The outcome matches
+ * subscribing to the service Observable directly. A map-based pay variant serializes its
+ * parameters to JSON with the injected Gson and hands them to the body-based pay request.
+ * The injected Gson and Application are released in onDestroy.
  */
 package com.pelvivel.jk.weather.modules.usercenter.mvp.model;
 
@@ -17,8 +19,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import unnamed.ListBean;
@@ -29,6 +34,11 @@
 
 @ActivityScope
 public class PayModel extends BaseModel implements PayContract.Model {
+    /**
+     * Content type of pay requests built from a parameter map.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     public Gson mGson;
     @Inject
@@ -70,6 +80,17 @@
     }
 
     /**
+     * Builds the pay request from a parameter map instead of a prepared body. The map is
+     * serialized to JSON with the injected Gson, sent as application/json through
+     * dopay(RequestBody), and the String payload is passed on unparsed as there.
+     */
+    public Observable<BaseResponse2<String>> dopayJson(Map<String, ?> params) {
+        String json = mGson.toJson(params);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
+        return dopay(body);
+    }
+
+    /**
      * Clears the injected references after base cleanup, so the model should not be used after
      * this call.
      */
